When a post forwards another post, the text of the outer post shown above the nested one is inconsistent. If the nested post has no content, the text is cleaned of HTML and stray "null" and shortened to 140 characters. If the nested post has content, the raw outer title is shown instead, with tags, "null" fragments and no length limit. Shortening can also split an emoji and leave a broken character before the "...". The outer text should look the same whatever the nested post holds, and shortening should never break a character.

The adapter binds a forwarded post in two stages. When getChildAbs is non-null, the nested branch makes content_one visible. It takes the outer post's title, removes literal "null", runs it through TextUtil.Html2Text, cuts it at 140 characters with "..." appended, and sets the filtered result. Later, the content branch decides how to lay out the nested post's own title and content.

Inside the content branch, when the row is a nested post and the outer title is non-null, non-empty and not "null", content_one is set a second time. This time it gets TextUtil.contentFilter(title, mctx) on the raw title. That assignment replaces the cleaned text. So whenever the child post has content, the outer comment appears unconverted from HTML, keeps any "null" fragments and is not shortened. When the child has no content, the row keeps the cleaned text. The same outer post therefore looks different depending only on what the nested post carries.

The second assignment adds nothing the first has not already done. The nested branch sets content_one visible unconditionally, and it sets text whether or not the title is null. So the right fix is to drop the override and let the nested branch be the only place that writes content_one's text. I considered applying the same cleaning in the second place instead. That would just repeat work already done a few lines earlier, and it would leave two copies of the rules to drift apart again.

The cleaning and shortening themselves move into a small private helper, with the 140 limit as a named constant. That gives the rule a single home and a natural place to document it. While looking at the shortening, I found a second flaw in the same text. substring(0, 140) counts UTF-16 units. If an emoji or other supplementary character straddles the cut, its high surrogate ends up at index 139 and is kept alone in front of the "...". That renders as a broken glyph. The helper checks Character.isHighSurrogate on the last kept unit and, if it is one, cuts one unit earlier so the pair is dropped whole. I rejected counting code points throughout: it would change the limit's meaning for every long text, not just fix the broken case.

Here are two examples. Take an outer title of plain text 200 characters long with no surrogates, on a nested post whose child has content. Today content_one first gets 140 characters plus "...", 143 in all. The content branch then overwrites it with all 200 characters. With the fix, the 143-character text stays. Take a cleaned text longer than 140 where index 139 holds the high half of an emoji. Today the shown text is 139 good units, a lone surrogate and "...". With the fix it is the first 139 units plus "...", 142 in all. A title such as "<b>hi</b>" on a row whose child has content is today shown with its tags. With the fix it shows whatever Html2Text makes of it, probably just "hi".

The null case keeps its existing handling. When getTitle is null, the nested branch still sets an empty string directly, without contentFilter. The helper is only called with a non-null title, so it needs no null handling. Rows without a nested post are untouched: content_one stays hidden, and the content and title logic for mbu is unchanged. The "@name(ids)" prefix rules for the nested post's own title and content are also left as they are.

A test should bind a nested post whose child has non-empty content and an outer title containing markup, "null" and more than 140 characters. It should check that content_one holds the cleaned, 143-character form, and that this matches the text for the same outer title when the child has no content. A second case should place a surrogate pair across positions 139 and 140 and check that no lone surrogate precedes the "...".

Two comments need adjusting. The one above the first assignment described the 140 cut inline and now points to the shared cleaning. The helper's own documentation takes over the description of the limit and the surrogate rule. Nothing a caller relies on changes: the constructor, the option setters and updateList are untouched. Only the outer text shown for forwarded rows changes.

@@ -79,6 +79,11 @@
 	private final String TAG_ITEM_POSITION = "item_position";
 
 	/**
+	 * Longest outer-post text shown above a nested post before it is cut and "..." is appended.
+	 */
+	private static final int MAX_OUTER_TITLE_LENGTH = 140;
+
+	/**
 	 * Replaces only the reference and does not notify the list view, so the caller must trigger a
 	 * redraw for the new data to appear.
 	 */
@@ -257,6 +262,26 @@
 				holder.image3.setOnClickListener(new CoverOnClickListener());
 			}
 		}
+	}
+
+	/**
+	 * Turns the outer post's title into the plain text shown above a nested post: literal "null"
+	 * is removed, HTML is reduced to text and the result is cut at MAX_OUTER_TITLE_LENGTH
+	 * characters with "..." appended; a 200-character result shows its first 140 characters plus
+	 * "...", 143 in all. The title must not be null.
+	 */
+	private String outerTitleText(String title) {
+		String details = TextUtil.Html2Text(title.replace("null", ""));
+		if (details.length() > MAX_OUTER_TITLE_LENGTH) {
+			int end = MAX_OUTER_TITLE_LENGTH;
+			// Cutting between the two halves of a surrogate pair would leave a broken character
+			// before the "...", so the cut moves back by one in that case.
+			if (Character.isHighSurrogate(details.charAt(end - 1))) {
+				end--;
+			}
+			details = details.substring(0, end) + "...";
+		}
+		return details;
 	}
 
 	@Override
@@ -378,15 +403,10 @@
 			holder.content_one.setVisibility(View.VISIBLE);
 			String details = newsMiniBlog.getTitle();
 			if (details != null) {
-				// The outer title has literal "null" text removed and is turned from HTML into
-				// plain text, then cut at 140 characters; a 200-character result shows its first
-				// 140 characters plus "...", 143 in all.
-				details = TextUtil.Html2Text(newsMiniBlog.getTitle().replace(
-						"null", ""));
-				if (details.length() > 140) {
-					details = details.substring(0, 140) + "...";
-				}
-				holder.content_one.setText(TextUtil.contentFilter(details, mctx));
+				// The outer title is cleaned and shortened by outerTitleText, and this is the only
+				// text the row shows for the outer post.
+				holder.content_one.setText(TextUtil.contentFilter(
+						outerTitleText(details), mctx));
 			} else {
 				holder.content_one.setText("");
 			}
@@ -477,11 +497,8 @@
 			// For a nested post, the "@name(ids) " prefix goes onto the title when the child has
 			// one and onto the content otherwise, so the author appears once.
 			if (mNewsList.get(position).getChildAbs() != null) {
-				String title = mNewsList.get(position).getTitle();
-				if (title != null && !title.equals("") && !title.equals("null")) {
-					holder.content_one.setVisibility(View.VISIBLE);
-					holder.content_one.setText(TextUtil.contentFilter(title, mctx));
-				}
+				// content_one already holds the cleaned and shortened outer title from the nested
+				// branch above, so it is left as it is here.
 				if (mbu.getTitle() == null
 						|| mbu.getTitle().equals("")
 						|| mbu.getTitle().equals("null")) {
